The karaoke video model can play and pause, but it has no way to interrupt a video briefly and put it back as it was. If the give-up prompt pauses the video and is then dismissed, its caller has to remember whether the singer had already paused. We want the model to support a temporary interruption that ends either by resuming, only if the video was playing beforehand, or by leaving it paused. Existing play and pause behaviour must not change.

KaraokeModel declares playVideo and pauseVideo as two independent commands, and neither says anything about what the video was doing before. That is enough for a play button, but not for an interruption. The fragment implements showGiveUpDialog, and a prompt like that is the natural case: the video should stop while the question is open and carry on if the singer decides to stay. With the present calls, whoever handles the prompt has to read the playing state first, store it somewhere and consult it later.

Two examples show the gap. If the video is playing, calling pauseVideo and later playVideo gives the right result. If the singer had already paused, the same pair starts a video that was meant to stay still. With the new calls, holdVideo on a playing video sets resumeAfterHold to true and pauses, and endHold(true) plays again. On a paused video, isPlaying2 is false, so holdVideo does nothing, the flag stays false, and endHold(true) does not start anything.

I put this in the model because the commands it needs are already there and the remembered fact is about the video, not about a dialog. The methods have to be concrete. YouTubeKaraokeFragment extends KaraokeModel, so another abstract method would stop it compiling until it supplied a body, whereas a body built from isPlaying2, pauseVideo and playVideo works for it as it stands. I also prefer this to altering pauseVideo itself, since an ordinary pause by the singer must not leave behind a wish to resume.

Ending a hold takes a boolean because an interruption can go two ways. Dismissing the prompt wants endHold(true); giving up, or moving on to another video, wants endHold(false). Both clear the flag, so an old hold cannot start a later video by surprise. The flag is cleared before playVideo runs, so if starting playback leads back into the model, it finds no hold pending. A second endHold(true) then does nothing.

Repeated holds need care as well. The second holdVideo normally finds the video paused and must not overwrite the flag with false, so the method only ever sets it to true. The player may also report its state with a delay, in which case isPlaying2 could still be true just after pauseVideo; a second hold then merely pauses again. For the same reason endHold does not ask isPlaying2 before playing: a late answer could leave the video stuck on pause. What isPlaying2 returns while the video is buffering still has to be checked, because a hold at that moment resumes only if it counts as playing.

Nothing calls the new methods yet, so behaviour on screen stays as it is until the presenter uses them around the prompt. The two descriptive comments should mention the hold, since the model now keeps a little state of its own. A test with a small fake model should pin down four cases: playing then hold and endHold(true) plays once; paused then the same sequence never plays; endHold(false) leaves the video paused and a following endHold(true) does nothing; and two holds followed by one endHold(true) still resume.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter contracts for the YouTube karaoke screen. Each one
  * extends the matching normal karaoke class and adds only calls for the video player. Control runs
  * from the view's startPlayback request through the presenter to the model's loadVideo, and back
- * from the presenter to the view's setFullscreenOrientation.
+ * from the presenter to the view's setFullscreenOrientation. The model can also hold the video
+ * during an interruption and remembers whether it has to play again afterwards.
  */
 package com.daldatia.page.kuro.karaoke.youtube.karaoke2;
 
@@ -29,9 +30,13 @@
 
     /**
      * Video operations on the player: loading a range, play, pause, seek and showing controls,
-     * plus a Flowable stream of player states that the presenter subscribes to.
+     * plus a Flowable stream of player states that the presenter subscribes to. A short
+     * interruption is wrapped in holdVideo and endHold, which restore the earlier playback.
      */
     abstract class KaraokeModel extends com.daldatia.page.kuro.karaoke.normal.karaoke.KaraokeModelImpl {
+        /** True while a hold is active that paused a playing video. */
+        private boolean resumeAfterHold;
+
         abstract void loadVideo(final YouTubePlayerView youTubePlayerView, final PlayerSongInfo playerSongInfo, final int beginTime, final int endTime);
 
         abstract Flowable<Object> observePlayerState();
@@ -41,6 +46,31 @@
         public abstract void playVideo();
 
         public abstract void pauseVideo();
+
+        /**
+         * Pauses the video for an interruption such as a prompt and remembers that it was playing.
+         * A video that is not playing is left alone. A repeated hold keeps what the first one
+         * remembered.
+         */
+        public void holdVideo() {
+            if (isPlaying2()) {
+                resumeAfterHold = true;
+                pauseVideo();
+            }
+        }
+
+        /**
+         * Ends a hold. With resume set, the video plays again, but only if holdVideo paused it.
+         * Pass false when the song is given up or another video is about to be loaded.
+         */
+        public void endHold(boolean resume) {
+            final boolean shouldPlay = resume && resumeAfterHold;
+            resumeAfterHold = false;
+            if (shouldPlay) {
+                playVideo();
+            }
+        }
+
         public abstract void seekVideo(long trackVerseId);
         abstract void showControls();
     }
